Both zone hooks of the reference primary energy adapter build exactly the same formula invoker configuration. They use the same input type list, the same value list and the same final zone argument, and differ only in which reference formula class they name. The two copies can drift apart, and the documentation of the inputs and of exception handling is split between them. The configuration should be assembled in one place that the school/office and residential hooks share. Each hook should keep only its choice of formula. Results, exceptions and the lack of zone-type gating must stay exactly as they are today.

Right now each hook builds the invocation on its own. `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` fills a `List<Class>` with `FunctionalZone.class` and a `List<Object>` with the zone. It passes both, together with `formulaInvokerResultClass` and the zone again, into a `FormulaInvokerConfiguration` for `FormulaEchar_ann_prim_en_cons_ref.class`, then hands that to `FormulaInvoker.getInstance().evaluate`. `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` repeats the same eleven or so lines, changing only the formula class to `FormulaEcharannprimencons_ref.class`. The need comes from that copy: the only real difference between the hooks is one class literal, but it is buried in a block that has to be read twice to confirm that nothing else differs.

The comments are split as well. The explanation of the inputs sits only in the school/office hook. The remark that a `CalculationException` propagates unchanged sits only in the residential hook. Both statements hold for both paths, so neither hook documents itself completely. If a reference formula later needs another input, say a second typed argument, someone has to remember to change both blocks in the same way. Missing one would make the two zone classes quietly feed different argument lists to their formulas.

I want one private method that takes the formula class and the zone, builds the lists and the configuration, and returns the invoker's result. Each hook then becomes a single return that names its formula. The method is private because it is an internal detail of this adapter. The parameter type is the raw `Class`, which matches the file's existing `List<Class>` style. It also means the argument converts to whatever parameterised `Class` type the `FormulaInvokerConfiguration` constructor declares, which I have not checked, so passing either formula literal compiles the same way it does now. The two comments move into the method's Javadoc, where they cover both paths. The constructor comment gets a short note that both hooks go through the shared method, so the claim that each hook returns a single `ValueResult` still reads correctly.

The class comment points out that neither hook gates on zone type, and the code suggests adding such a check. I am not doing that. It would change which zones get a value, and nothing in this class reads the zone's type. The header stays true as written. I am also not catching or wrapping `CalculationException`: the hooks declare it, and callers probably rely on getting the invoker's exception unchanged.

Take a residential zone z. Today the residential hook builds a configuration of (`FormulaEcharannprimencons_ref.class`, `ValueResult.class`, [`FunctionalZone.class`], [z], z) and returns whatever the invoker gives. With the shared method, the hook passes `FormulaEcharannprimencons_ref.class` and z, and the method builds that same five-part configuration, in the same argument order, for the same invoker call. For a school or office zone the only difference is `FormulaEchar_ann_prim_en_cons_ref.class` in the first slot, exactly as today. The lists are still new per call, so concurrent evaluations share nothing more than before.

The edge cases stay as they are. A null zone is passed through just as it is now, because no check is added on either path. Since `formulaInvokerResultClass` is set in the constructor and read inside the method, a subclass that changed it would still see its value used. The registration in `CalculationRecords`, `new Calculation_E_CHAR_REF()` under `Calculation.E_CHAR_REF`, needs no change, because the constructor and the overridden hooks keep their signatures.

A test should mock or stub the invoker and check that each hook produces a configuration with the right formula class, `ValueResult.class` as the result class, the one-element type and value lists, and the zone as the final argument. It should also check that a `CalculationException` thrown by the invoker reaches the caller of either hook unchanged.

@@ -23,39 +23,36 @@
 public class Calculation_E_CHAR_REF extends AbstractFunctionalZoneCalculationAdapter {
 
 	public Calculation_E_CHAR_REF() {
-		// This result type is shared by both hooks' configurations, so each hook returns a single
-		// ValueResult.
+		// This result type is shared by both hooks, which build their configuration through
+		// evaluateReferenceFormula, so each hook returns a single ValueResult.
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
+		return evaluateReferenceFormula(FormulaEchar_ann_prim_en_cons_ref.class, functionalZone);
+	}
 
-		// The formula's inputs are one type and one matching value, FunctionalZone.class and the
-		// zone; the zone is also passed as the final configuration argument.
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
+		return evaluateReferenceFormula(FormulaEcharannprimencons_ref.class, functionalZone);
+	}
+
+	/**
+	 * Hands the zone to the given reference formula through the formula invoker singleton. The
+	 * formula's inputs are one type and one matching value, FunctionalZone.class and the zone; the
+	 * zone is also passed as the final configuration argument. Any CalculationException from the
+	 * invoker propagates to the caller unchanged, since nothing here catches it.
+	 */
+	private Result evaluateReferenceFormula(Class formulaClass, FunctionalZone functionalZone) throws CalculationException {
 		List<Class> classList = new ArrayList<>();
 		classList.add(FunctionalZone.class);
 		
 		List<Object> objectList = new ArrayList<>();
 		objectList.add(functionalZone);
 		
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaEchar_ann_prim_en_cons_ref.class, formulaInvokerResultClass,
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass,
 				classList, objectList, functionalZone);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	}
-
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-		List<Class> classList = new ArrayList<>();
-		classList.add(FunctionalZone.class);
-		
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(functionalZone);
-		
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaEcharannprimencons_ref.class, formulaInvokerResultClass,
-				classList, objectList, functionalZone);
-		// Any CalculationException from the invoker propagates to the caller unchanged, since
-		// nothing here catches it.
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 
